Picking an image for an article can fail without the user learning anything useful. If the picked item yields no usable file path, the failure escapes from setImage instead of being handled. If the server answers without data, loading ends and nothing else happens. If data arrives without an image path, success is announced anyway and the previous imageUrl is lost. Every such failure should reach the existing error handling with a message saying what went wrong, as should a failed resize. Success should be announced only when there is a path, and errors from the upload request itself should stay as they are.

The image flow has two halves, and each half has a failure that it does not report. setImage turns the Uri into a File and hands it to Resizer, and uploadImage sends the resulting part and reads the response. Both already have an onError callback that ends in handleNetworkException, so a reporting channel exists. The trouble is that some failures never enter that channel, and one that does enter it carries no hint of the stage it came from.

The first gap is at the top of setImage. FileUtil.getPath and the File constructor run before the Rx chain exists, so anything they throw leaves setImage directly. A null path, which a content Uri can probably produce, makes the File constructor throw a NullPointerException. EditArticleActivity calls setImage with the picked Uri for codes 1011 and 1012, so the exception would travel into that code. An ordinary bad pick should not be able to end the screen.

The second gap is in the upload's onNext. It acts only when it.data is not null and has no other branch. A response without data therefore completes normally, doOnTerminate hides loading, and nothing else is signalled. The opposite mistake sits inside the branch: cdnImagePath is assigned to imageUrl without a look at its value, and UPLOAD_IMAGE_SUCCESS follows even if the path is null or empty.

Two responses show the difference. Suppose imageUrl holds "img/a.jpg" and a response arrives whose data has a null cdnImagePath. Today imageUrl becomes null and success is posted. With the new behaviour imageUrl stays "img/a.jpg", no success is posted, and the error handler receives "The server returned no path for the uploaded image". A response with data null leaves imageUrl alone today and says nothing, whereas afterwards it produces that same error.

The response check belongs in a map step above doOnSubscribe and doOnTerminate, not in onNext. Calling handleNetworkException from onNext would report the error while loading is still showing, which reverses the order used for a failed request. Throwing from onNext would be worse, because the subscriber disposes the upstream before it calls onError, so doOnTerminate might never run and loading could stay on screen. An exception thrown in map passes down the chain as a normal error: hideLoading runs first and onError second. It also leaves onNext with nothing to do but store a path that is known to be usable and post the action.

For the path, I considered moving the lookup into the Rx chain, since a fromCallable source would route its exceptions to onError for free. That would also move FileUtil.getPath to an io thread. Helpers of this kind sometimes build objects that need a Looper, and I would have to check that this one does not. Keeping the lookup on the calling thread inside a try block closes the gap without that risk, and setImage simply returns after reporting.

The lookup also gets two explicit checks. A null or empty path gives "The picked image has no usable file path". A path that is not a regular file, or a file of length 0, gives "The picked image is missing or empty". For example, if getPath returns an empty string today, a File is built from it and the failure surfaces only later, somewhere in the resize, with whatever text that stage happens to produce. With the check it stops at once with the first message, and Resizer never starts. Nothing that could have been resized is refused, since an empty or absent file holds no image.

The failures need a type of their own, so I introduce ImageUploadException with a message and an optional cause. A resize failure is probably an IOException today, and a handler meant for network errors may well describe that as a connection problem. Wrapping it in an exception that is not an IOException avoids that reading, and keeping the cause preserves the underlying stack trace. It does mean that handleNetworkException sees a different type for resize errors, so its treatment of types it does not know specifically has to be checked. Errors from the upload request are not wrapped, because the handler may depend on their types.

Both failure points in setImage share one helper. It passes an ImageUploadException through unchanged and wraps anything else as "Could not prepare the picked image for upload". That wording is deliberately broad. The onError of the resize subscription also receives exceptions thrown in its own onNext, where the request body is built, so a message that blamed only the resize could be false. The helper keeps the printStackTrace call, which now prints the wrapper together with its cause, and passes false to handleNetworkException as before.

Callers keep the same signature: setImage still takes a Uri and returns nothing. What they can notice is that a bad pick is reported instead of thrown, and that success is no longer posted without a path. Two comments describe the old rule that any response carrying data updates imageUrl, so the file header and the property's documentation need to speak of an image path instead.

Tests should pin the response cases first: data null, cdnImagePath null, cdnImagePath empty, and a real path. The first three should leave imageUrl and action untouched, hide loading before the error is handled, and pass an ImageUploadException. The last should set imageUrl before the action is posted. On the pick side, a lookup that throws and a zero-length file should both make setImage return normally, with one handled error and no call to uploadImage on the repository. A request that fails with its own exception should reach the handler as that same instance.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user-picked image for an article. setImage resolves the Uri to a file, resizes it to a
  * JPEG off the main thread, and wraps the result as the multipart part "ImageFile". It stores that
- * part in image, then calls uploadImage. A response that carries data updates imageUrl and then
- * posts UPLOAD_IMAGE_SUCCESS on action. Loading is shown while the upload request runs.
+ * part in image, then calls uploadImage. A response that carries an image path updates imageUrl and
+ * then posts UPLOAD_IMAGE_SUCCESS on action. Loading is shown while the upload request runs. A pick
+ * that cannot be read or resized, and a response without an image path, are reported to
+ * handleNetworkException as an ImageUploadException.
  */
 package com.melnevex.slothnews.ui.editarticle.viewmodel
 
@@ -38,8 +40,8 @@
      */
     private var image: MultipartBody.Part? = null
     /**
-     * Starts as an empty string and changes only when an upload response carries data; otherwise
-     * it keeps the previous path.
+     * Starts as an empty string and changes only when an upload response carries an image path;
+     * otherwise it keeps the previous path.
      */
     var imageUrl: String? = ""
         private set
@@ -54,6 +56,15 @@
         articleRepository.uploadImage(image!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Thrown above doOnTerminate, so a response without a path hides loading and then
+                // reaches onError, in the same order as a failed request.
+                val path: String? = it.data?.cdnImagePath
+                if (path.isNullOrEmpty()) {
+                    throw ImageUploadException("The server returned no path for the uploaded image")
+                }
+                path
+            }
             .doOnSubscribe {
                 // The subscription goes to the base class's disposables, and loading starts only
                 // once the request is subscribed.
@@ -70,17 +81,57 @@
                 },
                 onComplete = {},
                 onNext = {
-                    if (it.data != null) {
-                        imageUrl = it.data.cdnImagePath
-                        action.value = PostNewsAction.UPLOAD_IMAGE_SUCCESS
-                    }
+                    imageUrl = it
+                    action.value = PostNewsAction.UPLOAD_IMAGE_SUCCESS
                 }
             )
     }
 
+    /**
+     * A failure of the image flow that is not an error of the upload request itself. The message
+     * names what went wrong, and cause keeps the underlying error if there is one.
+     */
+    class ImageUploadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Resolves the picked Uri to the source file that Resizer reads. Throws ImageUploadException
+     * if there is no path or no content behind it.
+     */
+    private fun resolveSourceFile(uri: Uri): File {
+        val path: String? = FileUtil.getPath(uri, context)
+        if (path.isNullOrEmpty()) {
+            throw ImageUploadException("The picked image has no usable file path")
+        }
+
+        val source = File(path)
+        if (!source.isFile || source.length() == 0L) {
+            throw ImageUploadException("The picked image is missing or empty")
+        }
+        return source
+    }
+
+    /**
+     * Reports a failure that happens before the upload request. Errors that do not describe
+     * themselves as image failures are wrapped, so the message names the stage.
+     */
+    private fun handleImageException(error: Throwable) {
+        val imageError = error as? ImageUploadException
+            ?: ImageUploadException("Could not prepare the picked image for upload", error)
+        imageError.printStackTrace()
+        handleNetworkException(imageError, false)
+    }
+
     fun setImage(uri: Uri) {
-        // The path from FileUtil is the source file that Resizer reads.
-        val file = File(FileUtil.getPath(uri, context))
+        // The lookup runs outside the Rx chain below, so its errors are handled here.
+        val file = try {
+            resolveSourceFile(uri)
+        } catch (e: Exception) {
+            handleImageException(e)
+            return
+        }
 
         // Re-encodes the file as JPEG off the main thread before upload. A resize error is passed
         // to the error handler, so no upload starts. The part's media type matches the resized
@@ -95,8 +146,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    handleNetworkException(it, false)
+                    handleImageException(it)
                 },
                 onComplete = {
                 },
